The friend dynamic list always loads a thumbnail for every post that has one. There is no way to show the list as text only. That matters on slow or metered connections, and for users who simply do not want pictures in their feed.

The adapter should support a text-only mode. In that mode, rows never show or fetch the post thumbnail, and the content and date labels are laid out as they are for posts without an image. The mode should be choosable when the adapter is created and switchable later, with the list updating at once. Existing callers must keep today's behaviour by default.

Today, getView decides about the thumbnail only from the data. If `imageThumbUrl` is blank, the `head` view is set to GONE. Otherwise it is made VISIBLE, `setImageBitmap` stores the URL as the view's tag and asks `imageCacheUtil.loadBitmapFormUrl` for it, and a click listener opens PictureFragment with the full-size URL. Any post that carries a thumbnail URL triggers a load as soon as its row is bound. Nothing on the adapter lets the screen that owns it turn that off.

The simplest fit is a boolean held by the adapter that getView consults next to the blank-URL check. A hidden thumbnail already has a well-defined look in this class: the blank-URL branch hides `head` and skips the load. Folding the new mode into that same branch means text-only rows look exactly like posts without an image. It also means no `setImageBitmap` call, so nothing reaches the cache for those rows.

I considered leaving `head` visible with the placeholder drawn by `imageLoading`. I rejected that because the placeholder is itself loaded through `imageCacheUtil.loadResBitmap`. It would still leave empty picture boxes in a feed the user asked to be text-only.

The option needs two entry points. The fragment builds the adapter with `new FriendDynamicAdapter(mActivity, dynamicInfoResults)`, so that two-argument constructor must stay and must keep thumbnails on. I keep it and have it delegate to a new three-argument constructor, so the field assignments live in one place. A setter covers switching the mode while the list is on screen. It calls `notifyDataSetChanged` so the rows already visible are rebound, and it returns early when the value does not change, to avoid a pointless relayout. A matching getter lets the owner read back the current mode, for example to label a menu item.

One subtlety comes from row recycling. `setImageBitmap` guards late results by comparing `imageView.getTag() == url`. If a row had a load in flight and is then rebound with thumbnails hidden, the tag still holds the old URL object. The late `imageLoaded` callback would therefore still pass the check and decode a bitmap into the hidden view. In the hidden branch I set the tag to null, so those callbacks fail the reference check and leave the view alone.

I do not touch the click listener in the hidden branch. A GONE view cannot receive clicks, and the visible branch installs a fresh listener whenever the image is shown again. The date handling, the content text and PraiseThread are unaffected. When thumbnails come back, `setImageBitmap` sets a new tag before loading, so the guard works as before.

Two examples. For a post with `imageThumbUrl` "a.jpg" in the default mode, the old and new code behave the same: `head` is VISIBLE, the tag is "a.jpg" and a load is requested. With thumbnails switched off, the present code would still show and load "a.jpg". The new code sets `head` to GONE, clears its tag and makes no load call. For a post with a blank `imageThumbUrl`, both modes give GONE, as today, and the only difference is that the tag is now cleared.

A test should pin down a few things. An adapter built with the two-argument constructor behaves as before. Binding a row with a thumbnail URL while in text-only mode leaves `head` GONE with a null tag and never calls the image cache. Calling the setter with the current value does not trigger a data-set change, while flipping it does. Binding a recycled row first with an image and then in text-only mode should also be checked, to confirm that a late `imageLoaded` for the first URL leaves the view untouched.

@@ -47,11 +47,26 @@
 	 */
 	private Handler handler = new Handler();
 	private ImageCacheUtil imageCacheUtil;
+	/**
+	 * When false, rows never show or load the post thumbnail, so the list stays text-only and no
+	 * image requests go through imageCacheUtil.
+	 */
+	private boolean showThumbnails = true;
 
 	public FriendDynamicAdapter(Context context,
 			ArrayList<DynamicInfoResult> list) {
+		this(context, list, true);
+	}
+
+	/**
+	 * @param showThumbnails false to start in text-only mode, where no thumbnails are shown or
+	 *            loaded
+	 */
+	public FriendDynamicAdapter(Context context,
+			ArrayList<DynamicInfoResult> list, boolean showThumbnails) {
 		this.context = context;
 		this.list = list;
+		this.showThumbnails = showThumbnails;
 		imageCacheUtil = ImageCacheUtil.getInstance();
 	}
 
@@ -68,6 +83,21 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Switches between showing thumbnails and text-only mode; rows on screen are rebound at once.
+	 */
+	public void setShowThumbnails(boolean showThumbnails) {
+		if (this.showThumbnails == showThumbnails) {
+			return;
+		}
+		this.showThumbnails = showThumbnails;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowThumbnails() {
+		return showThumbnails;
 	}
 
 	@Override
@@ -93,10 +123,13 @@
 		DynamicInfoResult bean = getItem(position);
 		final BroadCastInfo broadInfo = bean.getDynamicInfo();
 		final String imageThumbUrl = broadInfo.getImageThumbUrl();
-		// A blank thumbnail URL hides the image entirely; otherwise the thumbnail is loaded, and a
-		// click opens PictureFragment with the full-size image URL rather than the thumbnail.
-		if(StringUtil.isBlank(imageThumbUrl)){
+		// In text-only mode, or when the thumbnail URL is blank, the image is hidden entirely and
+		// nothing is loaded; otherwise the thumbnail is loaded, and a click opens PictureFragment
+		// with the full-size image URL rather than the thumbnail.
+		if(!showThumbnails || StringUtil.isBlank(imageThumbUrl)){
 			viewHolder.head.setVisibility(View.GONE);
+			// Drop the old URL tag so a load still in flight for this recycled row is ignored.
+			viewHolder.head.setTag(null);
 		}else{
 			viewHolder.head.setVisibility(View.VISIBLE);
 			setImageBitmap(viewHolder.head, broadInfo.getImageThumbUrl(),"image_loading.png");
